MenuClickListener fails badly in two ways. If the history tap on the main screen fails while asking the ad manager to show the ad and open history, the "already navigating" flag is never cleared. The menu button then stays dead for the rest of the session, with no sign of why. If a listener is built with the wrong screen for its variant, the only clue is a bare cast failure. A failed history attempt should leave the button usable, and a wrong host should fail with a message that names the variant and the expected screen.

The listener picks its behaviour from `variant` and casts `activityHost` to the screen that behaviour needs. Variant 0 needs a `ConversationActivity`, variant 1 needs a `PhotoTranslationActivity`, and every other value needs a `MainActivity`. Each cast is a plain Java cast. A mismatch raises a `ClassCastException` that names the two classes. It does not say which variant asked for which screen, or whether the host was simply null. In the program today the three screens pass `this` with 0, 1 and 2, so the casts succeed. The weakness is only in how a wiring mistake is reported.

The more serious gap is in the default branch. It sets `mainActivity.isNavigating = true` before anything else happens. Then it creates the shared `AdManager` if needed, builds an `OpenHistoryAction` and calls `showAd`. If any of those three steps throws, the exception leaves `onClick` with the flag still true. Every later tap hits `if (!mainActivity.isNavigating)`, finds it false and returns without a trace. Only code outside this class would ever clear the flag. The same happens on the path where `adManager` turns out to be null: the flag is set, nothing is shown, and the method returns. That path is unlikely because the instance was just assigned, but it is handled the same dead-end way.

Take one example. A user taps the menu (variant 2), and `showAd` throws an `IllegalStateException`. Today the exception propagates and `isNavigating` stays true, so every later tap does nothing. With the new lines the catch sets `isNavigating` back to false and rethrows the same exception object. The crash behaviour a caller sees does not change, and the next tap tries again. Now take a second example, a listener built with a `PhotoTranslationActivity` and variant 0. Today the user gets a `ClassCastException`. With the new lines the user gets an `IllegalStateException` whose message reads "MenuClickListener variant 0 requires a ConversationActivity host but was given" followed by the full class name of the photo screen. A null host is reported as "null" instead of leading to a `NullPointerException` further down.

I put the host check in one small private generic method, `requireHost`. It uses `Class.isInstance` and `Class.cast`, so all three branches share one message format. I considered writing an `instanceof` check inline in each case. That would repeat the same three lines of message building and make the switch harder to read. `isInstance` also returns false for null, so the null case needs no separate guard.

For the flag I wrap the creation of the manager, the construction of the action and the `showAd` call in one try block that catches `RuntimeException`. I rethrow the original exception rather than wrapping it. Callers and any crash reporting keep seeing the same type and stack. The change is that the flag is restored first. I catch only `RuntimeException`, because nothing in this block declares checked exceptions. I clear the flag after the null-manager branch as well, because in that case nothing was started that could later clear it.

There is one limit. `showAd` probably works asynchronously, and if the failure happens later inside the ad flow, this catch cannot see it. Clearing the flag in that situation remains the job of whatever completes the navigation. The comment above the guard says later taps are ignored until something outside the class clears the flag. I extend that comment so it also says this class clears the flag itself when the hand-off fails. Variant 1 keeps its existing try/catch around `cancelProgress` and `startActivity` unchanged. Only its cast goes through the new check, and that check sits outside the try, as the cast does today, so a wrong host still propagates rather than being swallowed.

A test should pin down three things. First, a `MainActivity` whose ad manager throws from `showAd` ends with `isNavigating` false and the same exception propagated. Second, a second tap after that failure reaches `showAd` again. Third, each variant given the wrong host, or null, throws `IllegalStateException` with the variant number and the expected simple class name in the message. When the host is correct, nothing changes in any branch.

@@ -30,14 +30,14 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                ConversationActivity conversationActivity = (ConversationActivity) activityHost;
+                ConversationActivity conversationActivity = requireHost(ConversationActivity.class);
                 // Direction 1 is stored before recognition starts; LanguageSelectClickListener
                 // uses 2 for the other speaker.
                 ConversationActivity.speakDirection = 1;
                 conversationActivity.startSpeechRecognition();
                 return;
             case 1:
-                PhotoTranslationActivity photoActivity = (PhotoTranslationActivity) activityHost;
+                PhotoTranslationActivity photoActivity = requireHost(PhotoTranslationActivity.class);
                 try {
                     // Any exception from cancelling progress or starting the picker is printed and
                     // swallowed.
@@ -51,23 +51,42 @@
                     return;
                 }
             default:
-                MainActivity mainActivity = (MainActivity) activityHost;
+                MainActivity mainActivity = requireHost(MainActivity.class);
                 // The first tap sets isNavigating and is the only one passed on; later taps return
-                // at once until something outside this class clears the flag.
+                // at once until something outside this class clears the flag. If the history
+                // request cannot be handed to AdManager, the flag is cleared here again so the
+                // button does not stay dead.
                 if (!mainActivity.isNavigating) {
                     mainActivity.isNavigating = true;
-                    // The shared AdManager is created on first use and reused by every listener.
-                    if (AdManager.instance == null) {
-                        AdManager.instance = new AdManager();
+                    try {
+                        // The shared AdManager is created on first use and reused by every listener.
+                        if (AdManager.instance == null) {
+                            AdManager.instance = new AdManager();
+                        }
+                        AdManager adManager = AdManager.instance;
+                        if (adManager != null) {
+                            adManager.showAd(mainActivity, new OpenHistoryAction(mainActivity));
+                            return;
+                        }
+                    } catch (RuntimeException ex) {
+                        mainActivity.isNavigating = false;
+                        throw ex;
                     }
-                    AdManager adManager = AdManager.instance;
-                    if (adManager != null) {
-                        adManager.showAd(mainActivity, new OpenHistoryAction(mainActivity));
-                        return;
-                    }
+                    mainActivity.isNavigating = false;
                     return;
                 }
                 return;
         }
     }
+
+    // Fails with a message naming the variant and the screen it needs, instead of a bare cast
+    // failure, when the listener was wired to the wrong host (or to none).
+    private <T> T requireHost(Class<T> expected) {
+        if (expected.isInstance(activityHost)) {
+            return expected.cast(activityHost);
+        }
+        String actual = activityHost == null ? "null" : activityHost.getClass().getName();
+        throw new IllegalStateException("MenuClickListener variant " + variant + " requires a "
+                + expected.getSimpleName() + " host but was given " + actual);
+    }
 }
